loadScript keys its cache by the index shifted left by 16. That only works for indices 0–65535. Any other index loses bits in the shift and lands on the same key as a valid one: 65536 shares key 0 with index 0, and -1 shares -65536 with index 65535. Once the valid script is cached, asking for the out-of-range index silently returns the wrong script without ever looking at the archive. The reverse order is just as bad: the wrong script gets cached under a valid key.

Out-of-range indices should always return their own group's script, or null if there is none. Indices 0–65535 should behave exactly as they do now.

loadScript first looks in Script.chatLineCache under the key index << 16. If nothing is there, it finds the group whose name is the decimal text of the index and reads that group's data. Data of more than one byte is parsed, and a successful parse is stored under the same key index << 16. The comment already explains the key with index 3 giving 196608. It does not say that the key is a plain int shift. A shift by 16 only keeps all of the index when the index fits in 16 bits.

Two cases show the collision. Index 0 gives key 0, and index 65536 also gives 65536 << 16, which overflows to 0. Index 65535 gives 0xFFFF0000, which is -65536 as an int, and index -1 gives -1 << 16, also -65536.

Under the present lines, suppose loadScript(0) has already run and cached its script. A later loadScript(65536) then gets a hit on key 0 and returns script 0. It never looks up group "65536". In the other order, loadScript(65536) would fetch and parse group "65536", then store it under key 0. A later loadScript(0) would return the wrong script. For -1, a cached script 65535 comes back. Otherwise findIndexByName is asked for "-1", which probably yields -1 and so null.

One option is to reject out-of-range indices outright and return null. That would stop the collisions, but it also changes what the method returns when such a group really exists. The group lookup is by name, so nothing in the archive path limits the index to 16 bits. Another option is to change the key formula. The same cache is likely shared with other keys built the same way elsewhere, so moving this one lookup to a different scheme could create new collisions I can't rule out from here.

I prefer to leave the key exactly as it is for the indices it represents faithfully. Those are 0–65535, and for them lookup, loading and storing behave the same as today. For any other index I bypass the cache in both directions: no lookup before loading and no store after parsing. Such an index then always goes to the archive by its own name, so it gets its own group or null. It can never poison the entry of a valid index.

To keep the two sites in agreement I compute one boolean, cacheable, at the start of loadScript. A small static helper, isCacheableIndex, defines the range as index >= 0 && index <= 0xFFFF. The lookup becomes a conditional that yields null when the index is not cacheable, and the rest of the method runs unchanged from there. The store is wrapped in a check of the same flag. The parsed script is still returned either way, so callers get the same object they would have gotten from the archive.

Several comments have to follow the new behaviour. The header says the loader caches Script objects by index, which now holds only for 0–65535. The comment on the key should explain why the range is limited, with the 65536/0 and -1/65535 pairs as examples. The comment at the store currently says only successful parses are cached, and it must add that the index must also fit the key. The remark that one-byte data is not cached stays true as written.

With the new lines, loadScript(0) followed by loadScript(65536) returns script 0 and then whatever group "65536" parses to, or null. loadScript(-1) never consults the cache and falls through to findIndexByName with "-1". The cost is that an out-of-range index reads and parses its group on every call. Such indices would only come from unusual input, and correctness matters more than speed for them.

A test should pin down several cases. Loading index 0 and then index 65536 must not return the same object unless the archive really gives identical data. Index 65535 must still be cached and returned from the cache on a second call. The loading order must not matter in either direction. The boundary values 0, 65535, 65536 and -1 are the ones worth covering, and isCacheableIndex can be checked directly at those four points.

@@ -1,6 +1,7 @@
 /*
  * Effect that passes a decoded unsigned short to InterfaceManager.setValue, plus a loader that
  * fetches, parses and caches Script objects by index from the archive in EffectBlock.cacheIndex.
+ * Only indices 0–65535 are cached; any other index is read from the archive on every call.
  */
 package osrs;
 
@@ -52,8 +53,11 @@
     @ObfuscatedSignature(signature = "(III)Ldm;", garbageValue = "642980328")
     static Script loadScript(int index, int unused1, int unused2) {
         // The cache key is the index shifted left by 16, e.g. index 3 gives 196608; the same key
-        // is used when storing.
-        Object script = (Script) Script.chatLineCache.get(index << 16);
+        // is used when storing. Only indices 0–65535 survive the shift intact; any other index
+        // would share a key with one of them (65536 with 0, -1 with 65535), so such indices are
+        // neither looked up in nor stored to the cache.
+        boolean cacheable = isCacheableIndex(index);
+        Object script = cacheable ? (Script) Script.chatLineCache.get(index << 16) : null;
         if (script != null) {
             return (Script) script;
         } else {
@@ -73,9 +77,11 @@
                     } else {
                         script = SortKeyComparator.parseDefinition(data, (byte) 13);
                         if (script != null) {
-                            // Only scripts that parse successfully are cached; a null parse result
-                            // is retried on every call.
-                            Script.chatLineCache.put((DualNode) script, index << 16);
+                            // Only scripts that parse successfully and whose index fits the key
+                            // are cached; a null parse result is retried on every call.
+                            if (cacheable) {
+                                Script.chatLineCache.put((DualNode) script, index << 16);
+                            }
                             return (Script) script;
                         } else {
                             return null;
@@ -87,4 +93,9 @@
             }
         }
     }
+
+    // Whether index << 16 keeps every bit of the index, so that no two indices share a cache key.
+    static boolean isCacheableIndex(int index) {
+        return index >= 0 && index <= 0xFFFF;
+    }
 }
